Clearing the location on an inventory record can write the previously chosen location's accounts back over the record's account fields. Accounts should come only from the location chosen in the current change, so that account values someone has since corrected are not silently overwritten.

The listener hands the chosen location from validate to action through the locationRemote field. When the value is null, validate returns early, and its comment claims that locationRemote then stays null and no accounts are copied. That only holds the first time. If an earlier change on the same listener went through, the field still points at that location, so action finds it non-null and writes its controlacc, shrinkageacc and invcostadjacc again. Action has the same habit: it stores the owner in the field, so that reference also outlives the change it was meant for.

Take a record whose location is set to A, where A has controlacc 1001, and whose controlacc is then corrected by hand to 2002. Clearing the location today puts 1001 back, because action still holds A. With the new lines validate forgets A before it looks at the value, action finds nothing to copy, and controlacc stays 2002. Choosing a location B after A gives B's accounts both before and after, since a full validation supplies B afresh.

I reset the field at the start of validate and also let action take the reference into a local and clear the field. The first covers a reference left behind because action never ran for it; the second covers an action that runs without a validate before it, which the comment there already treats as a case where the field is null. Testing the value for null inside action would be shorter, but it would miss that second case and would also block the copy from an owner location being added. Blanking the accounts when the location is cleared would be a new rule, and the comment says nothing is copied, so I leave them alone.

The owner fallback keeps its conditions and only fills the local instead of the field. One visible consequence is that a second action without a new validate no longer copies the accounts again; I expect the framework pairs the two calls in normal use, but that should be checked. A test should set a location, change an account, clear the location and expect the changed account to survive, then choose another location and expect its three accounts. It should also clear the location under an owner location being added and expect that owner's accounts.

@@ -38,7 +38,10 @@
 
         MboValue mbv = this.getMboValue();
 
-        // An empty location skips all checks. locationRemote then stays null, so action copies no
+        // Forget the location of any earlier change, so that an early return leaves none for action.
+        locationRemote = null;
+
+        // An empty location skips all checks. locationRemote is then null, so action copies no
         // accounts unless the owner is a location being added.
         if (mbv.isNull()) {
             return;
@@ -87,21 +90,25 @@
     @Override
     public void action() throws MXException, RemoteException {
 
+        // The location found by validate serves this one change only.
+        LocationRemote source = locationRemote;
+        locationRemote = null;
+
         // Null here means validate returned early or was not run for this value.
-        if (locationRemote == null) // not set by validate; use an owner location
-                                    // that is being added
+        if (source == null) // not set by validate; use an owner location
+                            // that is being added
         {
             MboRemote owner = thisMbo.getOwner();
             if (owner != null && owner instanceof LocationRemote && owner.toBeAdded()) {
-                locationRemote = (LocationRemote) owner;
+                source = (LocationRemote) owner;
             }
         }
 
-        if (locationRemote != null) {
+        if (source != null) {
             // The three accounts from the location overwrite whatever the inventory record held.
-            thisMbo.setValue("controlacc", locationRemote.getString("controlacc"), NOACCESSCHECK);
-            thisMbo.setValue("shrinkageacc", locationRemote.getString("shrinkageacc"), NOACCESSCHECK);
-            thisMbo.setValue("invcostadjacc", locationRemote.getString("invcostadjacc"), NOACCESSCHECK);
+            thisMbo.setValue("controlacc", source.getString("controlacc"), NOACCESSCHECK);
+            thisMbo.setValue("shrinkageacc", source.getString("shrinkageacc"), NOACCESSCHECK);
+            thisMbo.setValue("invcostadjacc", source.getString("invcostadjacc"), NOACCESSCHECK);
         }
 
     }
